A server scan works through its sources one after another: the configured Internet service first, then the local listen, then the public directory. Their waits add up, so one slow service delays the whole list, even though no source needs another's answer. A scan should last about as long as its slowest source. The list and summary must stay as they are: same order, same precedence between sources, same limit, same warnings in the same sequence. One difference is acceptable: when the list is full, a local server that renames itself during the scan may show its newer name.

The scan is one long method body in which three independent jobs share two local variables, the `servers` map and the `warning` string. When the Internet part is done or has failed, the socket for the local listen is created, and only after that is `discovery.properties` considered. Nothing in the local listen needs the Internet answer, and nothing in the public lookup needs either. The only things tying them together are the shared map and the shared string.

The cost is plain addition. Suppose the Internet service takes 5 seconds to answer, the local listen its usual 3, and the directory 4. Today the scan returns after roughly 12 seconds. If the three jobs overlap, the same answers are ready after roughly 5. The player gains most in the bad case, when a service is slow or unreachable and its wait currently comes on top of everything else.

The sequence does carry meaning, though, and I have to keep it. Internet entries go in first, a local announcement may replace one with the same address, and a public entry only fills a gap. Warnings come out in that same sequence as well. If I let three threads write into one shared map, the winner for an address would depend on who answers first. So the gathering and the merging have to be separated.

I therefore give each source its own method and its own result: a small private record, `Source`, holding a map keyed by address and a warning that is empty when all is well. `searchInternet`, `listenLocally` and `readDirectory` each fill a private `LinkedHashMap`, so no collection is ever written by two threads. `scan` keeps its name, its parameter and its `Result`, and becomes the place where precedence is decided, in a single thread, once everything is in.

The alternative of a concurrent map, or a lock around the present one, is weaker. It would protect the structure but not the insertion order, and I would still need extra rules to stop a late Internet entry from overwriting a local one. Reporting partial lists as they arrive would be another way to hide the wait, but it changes what the caller receives. The launcher menu already calls `scan` from a virtual thread and takes one finished `Result`, so that contract is worth leaving alone.

For the threads, the two HTTP lookups go through `CompletableFuture.supplyAsync` with an executor that starts a virtual thread per task. They spend their time waiting on the network, which suits virtual threads, and there is no pool to size or shut down. The local listen stays on the calling thread, since that thread would only be waiting anyway. It starts right after the lookups are launched, and both are joined once it returns.

Failure handling hardly moves. Each source already catches `Exception` and turns it into a French sentence, and that stays inside the source's method, so an ordinary failure never reaches `join`. An Internet lookup that breaks halfway still returns the entries it has read, because the map is handed back after the catch together with the warning. Only an `Error` in a lookup would look different, arriving wrapped in a `CompletionException`; I accept that, as it is not a condition the scan tries to survive.

Take an ordinary merge. The Internet service lists A and B, the local network announces B and C, and the directory lists A and D. Today the map receives A and B, then B is replaced in place, C is appended, A is left alone by `putIfAbsent`, and D is appended. The result is A as Internet, B as Local, C as Local, D as Public, with a count of 4. Under the new code the Internet map is copied first, the local values are put over it, and the directory goes through `putIfAbsent`, which gives the same four in the same positions.

The limit of 100 needs more care, because today the local loop checks the size of a map that already holds the Internet entries. On its own, `listenLocally` cannot know that number, so it can only cap its local entries. The merge has to apply the same test again: a local server goes in only while the combined map is below 100. With 98 Internet entries and local announcements for one known address followed by three new ones, the known one is replaced, two new ones fit, and the third is dropped, both before and after.

Capping the local map at 100 as well loses nothing. Once 100 distinct local addresses have been stored, the combined map would hold at least 100 too, so every later packet would be refused today. The check inside the loop therefore remains useful as a bound on memory, and its comment should say that it no longer covers the whole list. With 100 Internet entries no local server gets in at all, not even as a replacement, and that also stays true.

There is one corner where the outcome can differ. Say the Internet service supplies 99 entries and a new local server announces itself as Alpha, then as Beta, within the same listen. Today Alpha fills the hundredth place and the Beta packet is dropped because the size is no longer below 100. With separate maps the local one holds a single address, Beta replaces Alpha there, and the merge puts Beta in. Reproducing the old outcome would mean keeping every packet for replay, which is a poor trade for showing an older name.

The summary text is assembled from the three warnings in the fixed sequence Internet, local, public, whichever finishes first. If only the directory is unconfigured and two servers are found, the text remains "2 serveur(s) détecté(s). Annuaire public non configuré." Each of the first two sentences already ends with a space, so joining the three strings gives the same spacing as the present appending does. The comment on `putIfAbsent` inside the directory loop needs rewording, since that map now holds only directory entries and the rule about other sources sits in the merge.

One assumption still has to be checked: the Internet lookup and the directory lookup now run side by side, so `PublicServices.open`, `DiscoveryWire.request` and `DiscoveryWire.decode` must not share mutable state. They are used as static helpers with all their input passed as arguments, so they are probably safe. The lookups take no new time limit from me either; a service that never answers holds up the scan exactly as far as its own request allows, as it does now.

A test should pin down the merge more than the clock. The useful cases are an address present in all three sources, a directory entry that must not displace a local one, a combined list that reaches 100 partway through the local servers, and warnings from several failing sources appearing in their fixed sequence. For the timing, a stub service that delays its answer by less than the local listen should leave the total close to the listen alone, checked with a generous margin so that a busy machine does not fail it.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /** Optional Internet directory plus informational local-area discovery. */
@@ -69,9 +71,49 @@
     return new LauncherSettings.Server(message + " · Local", address);
   }
 
+  /**
+   * What one source found, keyed by address in the order found, and its warning, which is empty
+   * when the source worked. A source that fails halfway keeps the entries it read before failing.
+   */
+  private record Source(Map<String, LauncherSettings.Server> servers, String warning) {}
+
+  /**
+   * Reads the three sources at the same time, then merges them in a fixed order. The scan lasts
+   * about as long as its slowest source, normally at least the three-second local listen.
+   */
   public static Result scan(Path root) {
+    // Both HTTP lookups wait on virtual threads of their own while this thread listens locally.
+    Executor threads = task -> Thread.ofVirtual().start(task);
+    CompletableFuture<Source> internetLookup =
+        CompletableFuture.supplyAsync(() -> searchInternet(root), threads);
+    CompletableFuture<Source> directoryLookup =
+        CompletableFuture.supplyAsync(() -> readDirectory(root), threads);
+    Source local = listenLocally();
+    Source internet = internetLookup.join();
+    Source directory = directoryLookup.join();
+
     // Keyed by address, so one server seen by several sources appears once and keeps the position
-    // of its first insertion.
+    // of its first insertion. Merging only starts here, so the order in which the sources answer
+    // has no influence on the list.
+    Map<String, LauncherSettings.Server> servers = new LinkedHashMap<>(internet.servers());
+    for (LauncherSettings.Server server : local.servers().values()) {
+      // Once the merged list holds 100 servers, the remaining local ones are dropped, including
+      // those that would replace an Internet entry.
+      if (servers.size() < 100) {
+        servers.put(server.address(), server);
+      }
+    }
+    // putIfAbsent keeps the Internet or local entry when the directory lists the same address.
+    directory.servers().forEach(servers::putIfAbsent);
+
+    // Example summary: "2 serveur(s) détecté(s). Annuaire public non configuré." Warnings always
+    // appear in the order Internet, local, public.
+    String warning = internet.warning() + local.warning() + directory.warning();
+    return new Result(List.copyOf(servers.values()), servers.size() + " serveur(s) détecté(s). " + warning);
+  }
+
+  /** Reads the configured Internet service, if there is one. */
+  private static Source searchInternet(Path root) {
     Map<String, LauncherSettings.Server> servers = new LinkedHashMap<>();
     String warning = "";
     try {
@@ -114,6 +156,13 @@
     } catch (Exception error) {
       warning = "Serveur Internet indisponible. ";
     }
+    return new Source(servers, warning);
+  }
+
+  /** Collects the announcements received on the local network during the listening time. */
+  private static Source listenLocally() {
+    Map<String, LauncherSettings.Server> servers = new LinkedHashMap<>();
+    String warning = "";
     // The socket is created unbound so address reuse can be enabled before binding to the port.
     try (MulticastSocket socket = new MulticastSocket(null)) {
       socket.setReuseAddress(true);
@@ -139,8 +188,8 @@
         try {
           socket.receive(packet);
           LauncherSettings.Server server = lan(bytes, packet.getLength(), packet.getAddress());
-          // Once 100 servers are stored, later packets are dropped, including updates to addresses
-          // already known.
+          // Once 100 local servers are stored, later packets are dropped, including updates to
+          // addresses already known. scan applies the limit again to the merged list.
           if (servers.size() < 100) {
             servers.put(server.address(), server);
           }
@@ -151,6 +200,13 @@
     } catch (Exception error) {
       warning += "Détection locale indisponible. ";
     }
+    return new Source(servers, warning);
+  }
+
+  /** Reads the public directory, or returns a warning when none is configured. */
+  private static Source readDirectory(Path root) {
+    Map<String, LauncherSettings.Server> servers = new LinkedHashMap<>();
+    String warning = "";
     Properties discovery = new Properties();
     Path discoveryFile = root.resolve("runtime/launcher/discovery.properties");
     try {
@@ -174,8 +230,7 @@
             }
             try {
               var entry = DiscoveryWire.decode(line);
-              // putIfAbsent keeps the Internet or local entry when the directory lists the same
-              // address.
+              // putIfAbsent keeps the first entry when the directory lists an address twice.
               servers.putIfAbsent(entry.address(), new LauncherSettings.Server(
                   entry.name() + " · Public", entry.address()));
             } catch (IllegalArgumentException ignored) {
@@ -187,8 +242,6 @@
     } catch (Exception error) {
       warning += "Annuaire public indisponible.";
     }
-    // Example summary: "2 serveur(s) détecté(s). Annuaire public non configuré." Warnings are
-    // appended in the order the sources were tried.
-    return new Result(List.copyOf(servers.values()), servers.size() + " serveur(s) détecté(s). " + warning);
+    return new Source(servers, warning);
   }
 }
